When an image in the pager cannot be downloaded or decoded, its page goes blank. On the home screen this even wipes out the placeholder that was showing while the image loaded. Callers should be able to choose an image to show on a page whose download fails. Screens that don't choose one should behave exactly as they do today.

Each page starts an ImageDownloadTask. Its onPostExecute passes whatever downloadBitmap returned straight to image.setImageBitmap. downloadBitmap returns null for any IOException, including a malformed URL, and BitmapFactory.decodeStream also gives null for a body it cannot decode. In every failure case the ImageView is therefore set to a null bitmap, and the page shows nothing. The comment above that call already says so, including that a placeholder set earlier is cleared. Nothing in the adapter lets a screen say what a failed page should look like instead.

I want to make this an option chosen at construction, not a hard-coded drawable. The adapter is used from two screens, MainActivity and ItemDetailActivity, and both call the two-argument constructor. Only the home screen gets a placeholder today, chosen by comparing getLocalClassName against MainActivity. Adding another branch on the activity class would spread that pattern further and still decide for every screen. So I keep the existing constructor and have it delegate to a new three-argument constructor with errorImageResId set to 0. Android never assigns 0 as a resource id, so 0 can mean "no fallback". The new constructor stores the id in a package-private field next to imageUrls. ImageDownloadTask is a non-static inner class, so onPostExecute can read that field directly. The task's constructor and its execute call in instantiateItem don't need to change.

In onPostExecute, a null result combined with a non-zero errorImageResId calls image.setImageResource(errorImageResId) and returns. Every other combination falls through to the unchanged setImageBitmap(result) call. A successful download looks the same with or without the option. A failure without the option still clears the image, placeholder included, just as now. I rewrite the comment above that call so it describes both paths instead of saying a null always clears the image. The fallback only covers failed downloads. The loading state is still governed by the existing home-screen placeholder logic, which I leave alone. Callers are free to pass the same drawable as the error image if they want one consistent look.

Take a page whose URL is "not a url". new URL throws MalformedURLException, downloadBitmap returns null, and today the page ends up empty, on the home screen with its placeholder removed. With the new constructor and, say, R.drawable.placeholder_home as the error image, the page shows that drawable instead. If the same adapter is built through the two-argument constructor, errorImageResId is 0 and the page is empty, exactly as before. A URL that serves a valid image gives a non-null bitmap, which is set in both cases.

A test should pin down three behaviours. A null result with a non-zero id sets that resource on the ImageView. A null result with id 0 leaves the ImageView with no drawable. A non-null bitmap is set regardless of the id. Neither existing caller needs to change.

@@ -42,10 +42,23 @@
      * Its size is the page count, and each page reads only the entry at its own position.
      */
     ArrayList<String> imageUrls;
+    /**
+     * Drawable shown on a page whose download fails, or 0 to leave the page empty.
+     */
+    int errorImageResId;
 
     public ImagePagerAdapter(Activity activity, ArrayList<String> imageUrls) {
+        this(activity, imageUrls, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a page whose image cannot be downloaded or decoded
+     * shows errorImageResId instead of an empty image.
+     */
+    public ImagePagerAdapter(Activity activity, ArrayList<String> imageUrls, int errorImageResId) {
         this.imageUrls = imageUrls;
         this.activity = activity;
+        this.errorImageResId = errorImageResId;
     }
 
 
@@ -121,8 +134,13 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null result from a failed or undecodable download is passed straight through,
-            // which clears the image, including any placeholder.
+            // A null result from a failed or undecodable download shows the error image when one
+            // was given; otherwise it is passed straight through, which clears the image,
+            // including any placeholder.
+            if (result == null && errorImageResId != 0) {
+                image.setImageResource(errorImageResId);
+                return;
+            }
             image.setImageBitmap(result);
         }
 
